The legend of our multi-dataset line plot only ever lists the series of the primary dataset. Any secondary dataset, such as a fitted curve or a reference line drawn over the measurements, is drawn but never appears in the legend, so readers cannot tell what it is. I would like to choose, per dataset, whether its series are listed. Nothing should change unless someone asks for it: by default only the primary dataset is listed, in the same order as today. Switching a dataset on or off should refresh the chart straight away.

Today `getLegendItems` builds its collection from a single source. It takes `getDataset()` and `getRenderer()`, which are the dataset and renderer at index 0. If either is null it returns an empty collection. Otherwise it asks the renderer for `getLegendItem(0, series)` for every series of that dataset. Datasets set at index 1 or above are tracked in `datasetIndexes`, returned by `getDatasets` and drawn by the plot. They cannot reach the legend, however, because the only dataset index ever passed to the renderer is the literal 0. The class comment even describes this as the plot's purpose. That was fine while secondary datasets were just decoration, but any overlay that carries meaning is now unlabelled.

What is missing is a per-plot choice of which dataset indexes feed the legend. The file already keeps two sorted sets of indexes, `datasetIndexes` and `rendererIndexes`. Both are created lazily and seeded with 0, because the super constructor calls the overridden setters before field initialisers run. A third set of the same shape, holding the indexes whose series should be listed, fits the existing style. Seeding it with 0 reproduces the current default exactly. Because it is a `TreeSet`, iterating it gives ascending indexes, so the primary dataset's items still come first whenever it is included.

I considered a single boolean meaning "list every dataset" instead. It is simpler, but too blunt. A plot often carries helper datasets, such as markers or a zero line, that should stay out of the legend while one overlay goes in. A boolean cannot express that. Callers would have to override `getLegendItems` themselves, and that is the awkwardness this change is meant to remove. A per-index switch covers the boolean case too: a caller switches on every index that `getDatasets` suggests. It also lets the primary dataset be hidden if someone wants only an overlay in the legend.

The public surface is two methods. The setter takes a dataset index and a flag. The query reports whether an index is currently listed. The setter adds or removes the index and fires a change event only when the set actually changed, so the chart repaints and the legend title picks up the new items. `fireChangeEvent` is the protected helper on JFreeChart's `Plot` that the library's own setters use. It sends a plot change event to listeners, and this plot inherits it. I reject negative indexes with an `IllegalArgumentException`. No dataset can live there, and a silently accepted negative index would only hide a caller bug.

`getLegendItems` then becomes a loop over the chosen indexes, delegating to a private helper that adds the items of one dataset. The helper looks up `getDataset(index)` and `getRenderer(index)`. If no renderer is set at that index, it falls back to `getRenderer()`, the primary renderer. As far as I know that mirrors how `XYPlot` draws a dataset that has no renderer of its own, so the legend entry matches the line on screen. I still have to check this for the JFreeChart version in use. If the dataset is null, or no renderer can be found even with the fallback, the helper adds nothing for that index and the loop moves on. A single empty slot therefore no longer empties the whole legend, except in the default case where slot 0 is the only one listed.

The renderer is asked for `getLegendItem(index, series)` with the real dataset index instead of 0. This matters. JFreeChart renderers resolve the dataset through their plot using that index to read series keys and check series visibility. Passing 0 for a secondary dataset would produce items labelled with the primary dataset's keys. Null items are still skipped as before, so a renderer that hides a series from the legend keeps working.

For index 0 the helper does exactly what the old body did. It uses the same dataset, the same renderer at index 0, the same call with 0, and the same null checks. With the default set {0}, the returned collection is identical in content and order for every plot built today. That includes the time series subclass and the anonymous spectrum plot in the user interface, which keep compiling because nothing they might override changes signature.

Take a concrete case. The primary dataset has two series, "Radon" and "Temperature", and a fit dataset with one series, "Fit", sits at index 1 with its own renderer. Under the present lines the legend has two items, Radon and Temperature. Under the new lines, with no call to the setter, it still has those two. After `setDatasetInLegend(1, true)` it has three: Radon, Temperature, then Fit, the last built by the renderer at index 1 using dataset index 1. After a further `setDatasetInLegend(0, false)` it holds only Fit. If the renderer at index 1 were set to null, Fit would still appear, now styled by the primary renderer, which is probably how it is drawn too.

A second case shows the edge behaviour. A caller lists index 3 while nothing has been set there. `getDataset(3)` returns null in the library's index lookup, so nothing is added and no exception is thrown. When a dataset is later set at index 3, it shows up in the legend without another call, because the set stores intent rather than a snapshot. Calling the setter with a value the set already reflects, such as listing 0 again, changes nothing and fires no event, so it causes no needless redraws.

Beyond the new field, the lazy accessor and the two public methods, the class comment and the `getLegendItems` documentation have to change. Both currently say the legend lists only the primary dataset, which would become false. The other getters, `getDatasets`, `getRenderers` and `getRendererIndexes`, are untouched, and so is the setter bookkeeping in `setDataset` and `setRenderer`.

A test should pin down several things. First, a fresh plot with two datasets yields only the primary series, in order. Second, listing index 1 appends that dataset's series after the primary ones, with the secondary series keys. Third, unlisting index 0 drops the primary series. Fourth, an index with no renderer falls back to the primary renderer rather than being skipped. Fifth, listing an empty index yields no items and no error. Finally, a plot change listener should see exactly one event for a real change and none for a redundant call, and a negative index should be rejected.

@@ -14,6 +14,7 @@
 
 /**
  * XY plot with several datasets, each with its own renderer, whose legend lists the series of the primary dataset
+ * and of any other dataset chosen to be listed
  */
 public class LinePlot extends XYPlot {
   /** Indexes at which datasets have been set (filled lazily, as the super constructor sets the first) */
@@ -22,6 +23,9 @@
   /** Indexes at which renderers have been set (filled lazily, as the super constructor sets the first) */
   private TreeSet<Integer> rendererIndexes;
 
+  /** Indexes of the datasets whose series are listed in the legend (filled lazily with the primary dataset) */
+  private TreeSet<Integer> legendDatasetIndexes;
+
   /**
    * Creates the plot
    *
@@ -61,6 +65,15 @@
       rendererIndexes.add(0);
     }
     return rendererIndexes;
+  }
+
+
+  private TreeSet<Integer> legendDatasetIndexes() {
+    if (legendDatasetIndexes == null) {
+      legendDatasetIndexes = new TreeSet<>();
+      legendDatasetIndexes.add(0);
+    }
+    return legendDatasetIndexes;
   }
 
 
@@ -125,28 +138,84 @@
 
 
   /**
-   * Gets the legend items: one for each series of the primary dataset, drawn by the primary renderer
+   * Sets whether the series of the dataset at the given index are listed in the legend; by default only the
+   * primary dataset (index 0) is listed
+   *
+   * @param index    Dataset index
+   * @param inLegend <code>true</code> to list the series of the dataset, <code>false</code> to leave them out
+   */
+  public void setDatasetInLegend(int index, boolean inLegend) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Dataset index must not be negative: " + index);
+    }
+
+    boolean changed;
+    if (inLegend) {
+      changed = legendDatasetIndexes().add(index);
+    } else {
+      changed = legendDatasetIndexes().remove(Integer.valueOf(index));
+    }
+
+    if (changed) {
+      fireChangeEvent();
+    }
+  }
+
+
+  /**
+   * Tells whether the series of the dataset at the given index are listed in the legend
+   *
+   * @param index Dataset index
+   * @return <code>true</code> if the series are listed
+   */
+  public boolean isDatasetInLegend(int index) {
+    return legendDatasetIndexes().contains(index);
+  }
+
+
+  /**
+   * Gets the legend items: one for each series of each dataset chosen to be listed (by default only the primary
+   * dataset), in the order of the dataset indexes, drawn by the renderer of that dataset
    *
    * @return Legend items
    */
   @Override
   public LegendItemCollection getLegendItems() {
     LegendItemCollection items = new LegendItemCollection();
-    XYDataset dataset = getDataset();
-    XYItemRenderer renderer = getRenderer();
+
+    for (int index : legendDatasetIndexes()) {
+      addLegendItems(items, index);
+    }
+
+    return items;
+  }
+
+
+  /**
+   * Adds a legend item for each series of the dataset at the given index, drawn by the renderer at that index or,
+   * if none is set there, by the primary renderer
+   *
+   * @param items Collection to add the items to
+   * @param index Dataset index
+   */
+  private void addLegendItems(LegendItemCollection items, int index) {
+    XYDataset dataset = getDataset(index);
+    XYItemRenderer renderer = getRenderer(index);
+
+    if (renderer == null) {
+      renderer = getRenderer();
+    }
 
     if (dataset == null || renderer == null) {
-      return items;
+      return;
     }
 
     for (int series = 0; series < dataset.getSeriesCount(); series++) {
-      LegendItem item = renderer.getLegendItem(0, series);
+      LegendItem item = renderer.getLegendItem(index, series);
 
       if (item != null) {
         items.add(item);
       }
     }
-
-    return items;
   }
 }
